Releasing a drag on the scroller always settles on the item under the offset where the finger lifts, however fast the finger was moving. A quick flick therefore snaps back to the item it started on unless it has physically covered enough distance, which makes a long row tiring to move through. A fast release should carry the row on in the direction of the flick and settle further along, in proportion to speed and never past the scroll limits. The listener should be told about that item. Slow or paused releases must settle as they do today.

On release, once the finger has travelled more than touchSlop from the down point, the present code takes dragView.getScrollX(), passes it to findIndex and uses the result as the item to settle on. Position is the only input. Nothing here measures how fast the finger was moving, so a flick and a careful placement that end at the same offset are treated alike. That is the whole cause: the information needed to tell the two apart is never collected.

The smallest change in behaviour I can make is to the offset that goes into findIndex. If I estimate where the row would have coasted to and look up the item there, the lookup, the snap and the callback all keep working as they are. The alternative is to step one item forward or back from the current index when the release is fast. I don't like that as much: it needs to know where the row ends in items, it treats a gentle flick and a hard one the same, and it assumes how indices map to direction. Working in pixels needs only the offset and the two limits dragView already offers.

For speed I use the platform's VelocityTracker, with the scaled minimum and maximum fling velocities from ViewConfiguration, the same class that already supplies the paging slop. The tracker also handles a pause well: if the finger stops before lifting, the reported velocity should drop to about zero. A release below the minimum then returns the plain scroll offset, which is exactly what is looked up today.

Where to feed the tracker matters. A gesture claimed part way through is split between onInterceptTouchEvent and onTouchEvent, and when no child takes the down, that same down reaches both. Feeding from those two methods means working out which events to skip. dispatchTouchEvent sees each event of the gesture once, before either of them, so I track there. I discard any leftover tracker on a down, add the event before calling super so the release itself is included, and recycle after super returns on an up or a cancel. By then onTouchEvent has already read the velocity. The method returns what super returns, so event routing does not change.

The sign needs care. Moving the finger left raises the scroll offset, while the tracker reports leftward movement as negative. The projected offset is therefore the current one minus velocity times a coasting time. I settle on 0.2 seconds, kept as a named constant. It is a matter of feel and may want tuning on a device, but it makes an ordinary flick worth a few hundred pixels without throwing the row to its end every time.

Take an offset of 400 with the finger moving left at 2000 pixels per second at release, and limits of 0 and 3000. Today findIndex receives 400. With the projection it receives 400 plus 400, so 800, and the row settles on whatever item lies there. If the upper limit is 700 instead, 800 is brought back to 699. If the finger is moving at 30 pixels per second and the minimum is 150, the argument is 400, as it is now.

The names of the limits read backwards: getLeftMaxScrollX is the upper bound and getRightMaxScrollX the lower one. I keep the projection one pixel inside each, because dragging probably treats both as exclusive, and a fling should not aim at an offset a drag cannot reach. If the limits leave no room between them, the result is one above the lower limit, which is probably still the same item as the current offset.

The comment after the lookup says -1 means an offset at or before the first bound, or missing bounds. A hard flick towards the start could project into that zone even though the current offset has a perfectly good item. Leaving the row unsnapped there would be worse than today, so when the projected offset has no item I look up the current one. Only if that also gives -1 does the existing handling apply. Whether the lower limit and the first bound can really differ this way depends on HorizontalDragView and still has to be checked.

Two comments need attention. The class comment says a release snaps to the item under the current offset, which is no longer the full story, and it should mention where velocity is gathered. The short comment above the lookup talks about the nearest position and needs the same correction. The visible consequence for callers is that a fast release can now report a different item from before; that is the purpose of the change.

Tests should pin the index requested after a fast left flick, after a fast right flick, and after a drag that stops before lifting, which must match the current offset. I would add one flick hard enough to hit each limit, one whose projection yields -1, and one fast movement that ends within the slop, which must still not snap because that check stays in front of everything.

@@ -3,9 +3,10 @@
  * scrolling of that view. onInterceptTouchEvent decides whether to take a gesture: a touch that
  * starts more than maxSlideHeight above the screen bottom is left to the children, and a move
  * beyond the paging touch slop claims the gesture. onTouchEvent then scrolls dragView by each
- * move's delta within its limits. On release it snaps to the item under the current offset and
+ * move's delta within its limits. On release it snaps to the item under the current offset, or, if
+ * the finger is still moving fast, to the item under the offset the row would coast to, and
  * reports that item to the listener. The intercepting, downX and lastX fields carry state between
- * the two methods.
+ * the two methods; dispatchTouchEvent feeds the velocity tracker for both of them.
  */
 package hy.sohu.com.photoedit.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,16 @@
 
 public class ScrollerLayout extends RelativeLayout {
     private static final String TAG = "ScollerLayout";
+    /**
+     * How long a fast release is assumed to coast at its final speed.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * Fling limits in pixels per second; slower releases do not coast.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private HorizontalDragView dragView;
     private Context context;
@@ -69,6 +81,36 @@
         // is claimed.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         maxSlideHeight = DensityUtils.dp2Px(context, 121.0f);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Returns the offset the row would coast to if released now, kept inside the scroll limits, or
+     * the current offset if the finger is too slow for a fling.
+     */
+    private int projectScrollX() {
+        int scrollX = dragView.getScrollX();
+        if (velocityTracker == null) {
+            return scrollX;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return scrollX;
+        }
+        // A finger moving left has a negative velocity but raises the scroll offset.
+        int projected = scrollX - (int) (velocityX * FLING_PROJECTION_SECONDS);
+        int lowest = dragView.getRightMaxScrollX() + 1;
+        int highest = dragView.getLeftMaxScrollX() - 1;
+        return Math.max(lowest, Math.min(projected, highest));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveToIndex(int index, boolean needCallback) {
@@ -81,6 +123,24 @@
         super.onFinishInflate();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whichever touch method handles it afterwards.
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -171,9 +231,13 @@
                 lastX = currentX;
                 // A release within the slop of the down point does not snap.
                 if (diff > touchSlop) {
-                    // 滑动结束，移动到最近的位置
+                    // 滑动结束，移动到最近的位置；快速滑动时按惯性位置计算
                     Logger2.d(TAG, "curr scroll x: " + dragView.getScrollX());
-                    int index = findIndex(dragView.getScrollX());
+                    int index = findIndex(projectScrollX());
+                    if (index == -1) {
+                        // No item where the fling would end, so use the one under the row now.
+                        index = findIndex(dragView.getScrollX());
+                    }
                     Logger2.d(TAG, "move to index: " + index);
                     // -1 means the offset is at or before the first bound, or bounds is null; the
                     // gesture is still consumed.
